The drawer search test buries its scenario under the mechanics of drawing frames by hand while the drawer slides in. Make the test read as open, type, close and check, with the frame drawing kept apart and explained once. Timing and checks must stay as they are.

After tapping the toolbar, drawerSearchCloseClearsTheSearch builds a Canvas over a one-pixel bitmap and runs a loop that draws the decor view and advances the main looper. Only then does it reach its first assertion, that the drawer is open at GravityCompat.START. The loop is needed because Robolectric draws no frames by itself, but it says nothing about search. With its two comments it takes up eight lines between the tap and the check that depends on it, so a reader has to work through canvas and looper details to follow a short scenario.

I move that work into a private function, drawFrames, which takes the DuaActivity. The test calls it right after the tap, with a short comment saying why. I considered a function that also taps the toolbar and returns the DrawerLayout, but that would hide the user's action, and the tap and the open check are the parts of the scenario worth seeing in the test. I also considered looping until isDrawerOpen turns true. That would change how much looper time passes, and it would need its own limit for a drawer that never opens, so the fixed count stays.

The order inside each step matters: draw first, then idle for 20 ms. With 25 steps, the present loop lets 500 ms of looper time pass and draws the window 25 times. The new function does exactly the same for the same activity, with one canvas shared by all the steps. The typed "ঘুম" is still expected to become an empty string once searchClose is tapped.

Nothing else has to follow. The parameter type is the one duas already has, and Bitmap, Canvas, Looper and Duration are still used, only further down. The test itself pins the behaviour: if the frames stopped being drawn or the time were cut short, the isDrawerOpen assertion would probably fail before the search field is touched.

@@ -75,14 +75,8 @@
     fun drawerSearchCloseClearsTheSearch() {
         val duas = openFromHome("dua") as DuaActivity
         tap(duas.findViewById<Toolbar>(R.id.app_bar))
-        // Robolectric draws no frames, so the window's are drawn while the drawer slides in.
-        val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        // 25 steps of 20 ms give 500 ms of looper time. Each step draws once, then advances the
-        // main looper.
-        repeat(25) {
-            duas.window.decorView.draw(frame)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        // The drawer slides in while these frames are drawn.
+        drawFrames(duas)
         val drawer = duas.findViewById<DrawerLayout>(R.id.drawer_layout)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         val search = duas.findViewById<EditText>(R.id.search)
@@ -92,4 +86,16 @@
         tap(duas.findViewById(R.id.searchClose))
         assertEquals("", search.text.toString())
     }
+
+    /**
+     * Lets 500 ms of looper time pass in 25 steps of 20 ms. Robolectric draws no frames, so each
+     * step draws the window of [duas] once, then advances the main looper.
+     */
+    private fun drawFrames(duas: DuaActivity) {
+        val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        repeat(25) {
+            duas.window.decorView.draw(frame)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
 }
